Some tax residence rows can be tapped when they should not be. The selection limit only holds while the number of selected items equals the maximum exactly. If the selection is ever larger than that, every unselected row becomes available again. A row that has no country behind it, because the country entry is null or the country list is shorter than the list of rows, is also offered as a normal choice. Both kinds of row should be shown but disabled, so that inconsistent data cannot lead to a selection that is over the limit or has no country.

The card's `enabled` argument is the only guard in this class. The header comment says that the limit is enforced by disabling cards rather than by rejecting toggles, so a card that is wrongly enabled has nothing behind it here to stop the tap. The present expression has two gaps. It compares `selectedItemsState.size != maxSelection`, which is false only when the two are exactly equal, and it never looks at `countries`, although that list is declared as `List<TaxResidence?>` and so allows null entries.

The first gap makes the limit fail open. With `maxSelection` 3 and four entries in `selectedItemsState`, an unselected row that is absent from `selectedItems` evaluates `4 != 3`, which is true, so the row is enabled and the user can go further over the limit. Such a state could probably come from a restored selection or from a maximum that was lowered after the choices were made. If I treat the limit as reached when the size is at or above `maxSelection`, the same row evaluates `4 >= 3` and is disabled. At exactly three entries an unselected row is disabled both before and after, and at two entries it stays enabled, provided that it has a country.

The second gap concerns rows and countries that do not line up. Take six rows, five countries, an empty selection and `maxSelection` 3. The row at index 5 evaluates `0 != 3` and is enabled today, although `countries` ends at index 4. What the toggle then does depends on `ItemSelectionChange`. It probably either fails on the lookup or records a selection without a `TaxResidence`, and neither helps the user. Using `countries.getOrNull(index)` treats an index past the end and a null entry alike: there is no country, so the card is disabled.

I considered a `require` in the constructor that the two lists have equal sizes, but that would turn one bad row into a crash of the whole list during composition, and it would still miss null entries. Hiding the row is no better, because the lazy list counts `items`, and skipping one would leave an empty slot. Rejecting the toggle in the callback would go against the approach that the header describes and would leave a card that looks usable but does nothing. Disabling the card fits the existing design and keeps the other rows working.

One case needs a deliberate decision, namely a row that is selected but has no country. Selected rows normally stay enabled at the limit so that they can be cleared. Here I let the missing country win, because a toggle would have no `TaxResidence` to remove. The cost is that such a row cannot be cleared from its own card. It can no longer become selected through this card either, so the case should be confined to a selection that was filled in elsewhere. A selected row that does have a country remains clearable above the limit, unless its data is in `selectedItems`, which disables it today as well.

The condition now has three separate reasons to refuse, so I move it out of the `SelectionCard` call into a small private function, with the limit comparison in a function of its own. The checks still run during composition, so changes to `selectedItemsState` should keep refreshing the cards. The constructor and the signature of `invoke` do not change, so `CountryListContent`, which builds this class, needs no adjustment. One thing still has to be checked: nobody should be passing a negative `maxSelection` to mean "no limit". That happens to work with `!=`, but it would disable every unselected row with `>=`.

A test should pin the limit for an unselected row with a country, using a maximum of 3 and sizes of 2, 3 and 4: enabled, disabled, disabled. It should also cover a selected row with a country at size 4, which stays enabled, a null entry in `countries`, and an index past the end of `countries`. The last two should render a disabled card without throwing, whether or not the index is selected. The comments that describe the rule have to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * Draws one multi-select card for the row at a given index and wires its toggle to an
  * ItemSelectionChange built from the same shared states. The card shows as checked when its index
  * is in selectedIndices. The selection limit is enforced by disabling cards rather than by
- * rejecting toggles.
+ * rejecting toggles. A row that has no country behind it is disabled in the same way.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.taxresidence
 
@@ -17,6 +17,9 @@
 
 /**
  * Renders a single item in the list.
+ *
+ * [items] and [countries] are matched by index. If [countries] is shorter than [items] or holds
+ * null for a row, that row is still drawn, but it cannot be toggled.
  */
 internal class CountryItemContent(
     private val countries: List<TaxResidence?>,
@@ -38,10 +41,8 @@
         // The index comes from the lazy list, whose count is items.size, so it is always within
         // items.
         val itemData = items[index]
-        // Enabled only if the data is absent from selectedItems and either the live selection is
-        // below maxSelection or this row is selected. For example, with maxSelection 3 and three
-        // entries in selectedItemsState, unselected rows are disabled while selected rows stay
-        // enabled so they can be cleared.
+        // A disabled card is the only guard against a bad toggle, so isToggleable has to refuse
+        // every row whose toggle could not be carried out.
         SelectionCard(
             data = itemData,
             onSelectionChanged =
@@ -56,9 +57,29 @@
                     onLimitReached = onLimitReached,
                 ),
             selectionType = SelectionType.MULTIPLE,
-            enabled = !selectedItems.contains(itemData) &&
-                (selectedItemsState.size != maxSelection || selectedIndices.contains(index)),
+            enabled = isToggleable(index, itemData),
             selected = selectedIndices.contains(index),
         )
     }
+
+    /**
+     * Tells whether the row at [index] may be toggled. For example, with maxSelection 3 and three
+     * or more entries in selectedItemsState, unselected rows are refused while selected rows are
+     * still accepted so they can be cleared.
+     */
+    private fun isToggleable(
+        index: Int,
+        itemData: SelectionCardViewData,
+    ): Boolean {
+        // Without a country there is no TaxResidence to add or remove, even for a selected row.
+        if (countries.getOrNull(index) == null) return false
+        if (selectedItems.contains(itemData)) return false
+        return !isSelectionFull() || selectedIndices.contains(index)
+    }
+
+    /**
+     * A selection that is already above maxSelection counts as full too, so that it cannot grow
+     * any further.
+     */
+    private fun isSelectionFull(): Boolean = selectedItemsState.size >= maxSelection
 }
